The sixteen on/off setters in the driving-assistance manager are the same six lines copied over and over. Each one looks up the service, forwards the flag, and turns any Throwable into a failed Status. Only the name of the service method changes.

Because of this, the rule that a thrown error becomes a failed Status is repeated sixteen times. Every new toggle means another copy, and a mistake in one copy is easy to miss.

The wanted outcome is that these setters share one body. Callers should see exactly the same results, failures and forwarded values as today.

Today every write method that takes a single boolean has the same body. It opens a try, calls Spi.getService with this.context and IDrivingAssistService.class, and returns the matching service method called with enabled. It catches Throwable and returns Status.failure(throwable). Between setAcceleratorMisoperationPreventionEnabled and setTrafficEfficiencyPriorityEnabled there are sixteen such setters. They differ in one token: the name of the service method they call. Everything else is identical, down to the variable names.

The cause is plain. The class is a thin forwarder, and nobody has pulled the shared part out. As a result, the contract that matters most here is written out once per method: the lookup sits inside the try, and every Throwable becomes a failed Status rather than escaping. If that contract ever has to change, all sixteen places must change in step. If a new toggle is added, the whole block gets copied again. A copy that drops the try, or calls the wrong service method, compiles without complaint.

I want one private helper that owns the try, the lookup and the catch. It should take two things: the operation to run against the looked-up service, and the flag. Each toggle setter then shrinks to a single return. That return hands the helper a method reference to the service method of the same name, plus the enabled argument, unchanged. The lookup stays per call and runs before the service method, exactly as now. The catch still covers both the lookup and the call. The Status that the service returns still comes back untouched.

For the operation I define a small private nested interface. Its one method takes an IDrivingAssistService and a primitive boolean and returns Status. This is exactly the shape of IDrivingAssistService::setAdasIndicatorLightEnabled and its fifteen siblings as unbound method references. The service is the receiver and the flag is the argument, so each setter reads as the service method it forwards to, and the flag is not boxed anywhere.

I give that interface method a throws Throwable clause. The present bodies compile whatever the service methods declare, because the surrounding catch takes Throwable. A functional interface without a throws clause would reject a method reference to a service method that declares a checked exception, for instance a remote-call exception, which is probably possible for a service found through Spi. With the clause, the helper compiles in every case, and the helper's own catch still turns whatever comes out into Status.failure.

I prefer this to reusing a standard functional type. A BiFunction or a Supplier cannot throw checked exceptions. Also, java.util.function is only guaranteed on newer Android levels unless desugaring is on, and I would rather not depend on that for a forwarding class. A file-local interface costs three lines and has neither problem. Method references do need Java 8 source level. The module probably builds with it already, since it uses androidx, but that is worth checking before the change lands.

I also consider the broader option the code suggests: one generic helper that every method in the class goes through. That would mean two helpers straight away, because reads fail with Result.failure and writes with Status.failure. It would also need either capturing lambdas for the int, two-int and no-argument shapes, or one interface per shape. It would touch every method in the file at once. The boolean setters are the largest group with a single, identical shape, and that shape maps cleanly onto a method reference. So I take that group now, and leave the int setters, restoreDriverAssistanceDefaultState and the reads as they are. They can follow with their own helpers if this one proves itself.

The listener methods are not part of this at all. registerVehicleEventListener and unregisterVehicleEventListener go to VehicleEventWrapper, not Spi, and deliberately have no catch. They stay as they are.

I place the interface and the helper directly ahead of setAcceleratorMisoperationPreventionEnabled, the first of the setters that use them. That way someone reading the write section meets the shared body before its callers. Both are private, so no caller outside the class sees anything new. The public method names, parameters and @Override annotations stay the same, and so does every javadoc on the setters. Most of those javadocs describe their setter as the write side of its reader, which remains true. The class-level comments also stay accurate: the Context is still the only field, and every forwarding method still looks up the service, calls the same-named method with the argument unchanged, and maps a Throwable to a failure.

Here is one example under the present lines. setAdasIndicatorLightEnabled(true) looks up the service, calls service.setAdasIndicatorLightEnabled(true), and returns whatever Status comes back. Under the new lines, the call becomes setToggle(IDrivingAssistService::setAdasIndicatorLightEnabled, true). The helper looks up the service and invokes the reference as service.setAdasIndicatorLightEnabled(true), giving the same call with the same argument and the same returned object.

Here is a second example, where Spi.getService throws during setEcoDrivingAssistEnabled(false). Today the catch in that method returns Status.failure with the thrown object, and the service is never called. With the change, the same throw happens inside the helper's try, the helper returns Status.failure with that same object, and the method reference is never invoked. The same holds if the service method itself throws.

There are edge cases to check. The helper must keep the lookup inside the try, or lookup failures would start escaping as exceptions. It must not cache the service, because each call is meant to reach whatever Spi returns at that moment. The flag must be passed through as given, not negated or defaulted. The one real new risk is a mismatched method reference, for example setEcoDrivingAssistEnabled pointing at setEnergyEfficiencyPilotEnabled. That compiles, because every reference has the same shape, so it has to be caught by reading each line and by tests.

A test should therefore pin down each of the sixteen setters individually. For both true and false, the service method with the same name should receive exactly that value, and no other service method should be called. The Status the service returns should be the very object the manager returns. A lookup or call that throws should yield a failed Status carrying the thrown object.

@@ -638,16 +638,33 @@
     }
 
     /**
+     * One Boolean write on the service, as used by the toggle setters that follow. It may throw
+     * anything; setToggle turns that into a failed Status.
+     */
+    private interface ToggleSetter {
+        Status apply(IDrivingAssistService service, boolean enabled) throws Throwable;
+    }
+
+    /**
+     * Shared body of the Boolean setters below. It fetches the service, hands it and the flag to
+     * the given setter unchanged, and returns that Status as it comes. A Throwable from the lookup
+     * or from the call becomes Status.failure, as in the other write methods.
+     */
+    private Status setToggle(final ToggleSetter setter, final boolean enabled) {
+        try {
+            final IDrivingAssistService service = Spi.getService(this.context, IDrivingAssistService.class);
+            return setter.apply(service, enabled);
+        } catch (final Throwable throwable) {
+            return Status.failure(throwable);
+        }
+    }
+
+    /**
      * Write side of isAcceleratorMisoperationPreventionEnabled. The flag is passed on as given.
      */
     @Override
     public Status setAcceleratorMisoperationPreventionEnabled(final boolean enabled) {
-        try {
-            final IDrivingAssistService service = Spi.getService(this.context, IDrivingAssistService.class);
-            return service.setAcceleratorMisoperationPreventionEnabled(enabled);
-        } catch (final Throwable throwable) {
-            return Status.failure(throwable);
-        }
+        return setToggle(IDrivingAssistService::setAcceleratorMisoperationPreventionEnabled, enabled);
     }
 
     /**
@@ -669,12 +686,7 @@
      */
     @Override
     public Status setAdasIndicatorLightEnabled(final boolean enabled) {
-        try {
-            final IDrivingAssistService service = Spi.getService(this.context, IDrivingAssistService.class);
-            return service.setAdasIndicatorLightEnabled(enabled);
-        } catch (final Throwable throwable) {
-            return Status.failure(throwable);
-        }
+        return setToggle(IDrivingAssistService::setAdasIndicatorLightEnabled, enabled);
     }
 
     /**
@@ -682,12 +694,7 @@
      */
     @Override
     public Status setAutomaticEmergencySteeringEnabled(final boolean enabled) {
-        try {
-            final IDrivingAssistService service = Spi.getService(this.context, IDrivingAssistService.class);
-            return service.setAutomaticEmergencySteeringEnabled(enabled);
-        } catch (final Throwable throwable) {
-            return Status.failure(throwable);
-        }
+        return setToggle(IDrivingAssistService::setAutomaticEmergencySteeringEnabled, enabled);
     }
 
     /**
@@ -709,12 +716,7 @@
      */
     @Override
     public Status setDriverAssistanceAlertVoiceEnabled(final boolean enabled) {
-        try {
-            final IDrivingAssistService service = Spi.getService(this.context, IDrivingAssistService.class);
-            return service.setDriverAssistanceAlertVoiceEnabled(enabled);
-        } catch (final Throwable throwable) {
-            return Status.failure(throwable);
-        }
+        return setToggle(IDrivingAssistService::setDriverAssistanceAlertVoiceEnabled, enabled);
     }
 
     /**
@@ -722,12 +724,7 @@
      */
     @Override
     public Status setDriverAssistancePromptToneEnabled(final boolean enabled) {
-        try {
-            final IDrivingAssistService service = Spi.getService(this.context, IDrivingAssistService.class);
-            return service.setDriverAssistancePromptToneEnabled(enabled);
-        } catch (final Throwable throwable) {
-            return Status.failure(throwable);
-        }
+        return setToggle(IDrivingAssistService::setDriverAssistancePromptToneEnabled, enabled);
     }
 
     /**
@@ -735,12 +732,7 @@
      */
     @Override
     public Status setDriverInitiatedLaneChangeEnabled(final boolean enabled) {
-        try {
-            final IDrivingAssistService service = Spi.getService(this.context, IDrivingAssistService.class);
-            return service.setDriverInitiatedLaneChangeEnabled(enabled);
-        } catch (final Throwable throwable) {
-            return Status.failure(throwable);
-        }
+        return setToggle(IDrivingAssistService::setDriverInitiatedLaneChangeEnabled, enabled);
     }
 
     /**
@@ -762,12 +754,7 @@
      */
     @Override
     public Status setEcoDrivingAssistEnabled(final boolean enabled) {
-        try {
-            final IDrivingAssistService service = Spi.getService(this.context, IDrivingAssistService.class);
-            return service.setEcoDrivingAssistEnabled(enabled);
-        } catch (final Throwable throwable) {
-            return Status.failure(throwable);
-        }
+        return setToggle(IDrivingAssistService::setEcoDrivingAssistEnabled, enabled);
     }
 
     /**
@@ -775,12 +762,7 @@
      */
     @Override
     public Status setEnergyEfficiencyPilotEnabled(final boolean enabled) {
-        try {
-            final IDrivingAssistService service = Spi.getService(this.context, IDrivingAssistService.class);
-            return service.setEnergyEfficiencyPilotEnabled(enabled);
-        } catch (final Throwable throwable) {
-            return Status.failure(throwable);
-        }
+        return setToggle(IDrivingAssistService::setEnergyEfficiencyPilotEnabled, enabled);
     }
 
     /**
@@ -789,12 +771,7 @@
      */
     @Override
     public Status setFrontCarStartReminderEnabled(final boolean enabled) {
-        try {
-            final IDrivingAssistService service = Spi.getService(this.context, IDrivingAssistService.class);
-            return service.setFrontCarStartReminderEnabled(enabled);
-        } catch (final Throwable throwable) {
-            return Status.failure(throwable);
-        }
+        return setToggle(IDrivingAssistService::setFrontCarStartReminderEnabled, enabled);
     }
 
     /**
@@ -802,12 +779,7 @@
      */
     @Override
     public Status setGreenLightGoAttentionEnabled(final boolean enabled) {
-        try {
-            final IDrivingAssistService service = Spi.getService(this.context, IDrivingAssistService.class);
-            return service.setGreenLightGoAttentionEnabled(enabled);
-        } catch (final Throwable throwable) {
-            return Status.failure(throwable);
-        }
+        return setToggle(IDrivingAssistService::setGreenLightGoAttentionEnabled, enabled);
     }
 
     /**
@@ -815,12 +787,7 @@
      */
     @Override
     public Status setHeightLimitWarningEnabled(final boolean enabled) {
-        try {
-            final IDrivingAssistService service = Spi.getService(this.context, IDrivingAssistService.class);
-            return service.setHeightLimitWarningEnabled(enabled);
-        } catch (final Throwable throwable) {
-            return Status.failure(throwable);
-        }
+        return setToggle(IDrivingAssistService::setHeightLimitWarningEnabled, enabled);
     }
 
     /**
@@ -828,12 +795,7 @@
      */
     @Override
     public Status setNarrowPassageAssistEnabled(final boolean enabled) {
-        try {
-            final IDrivingAssistService service = Spi.getService(this.context, IDrivingAssistService.class);
-            return service.setNarrowPassageAssistEnabled(enabled);
-        } catch (final Throwable throwable) {
-            return Status.failure(throwable);
-        }
+        return setToggle(IDrivingAssistService::setNarrowPassageAssistEnabled, enabled);
     }
 
     /**
@@ -854,12 +816,7 @@
      */
     @Override
     public Status setQuickSpeedSettingEnabled(final boolean enabled) {
-        try {
-            final IDrivingAssistService service = Spi.getService(this.context, IDrivingAssistService.class);
-            return service.setQuickSpeedSettingEnabled(enabled);
-        } catch (final Throwable throwable) {
-            return Status.failure(throwable);
-        }
+        return setToggle(IDrivingAssistService::setQuickSpeedSettingEnabled, enabled);
     }
 
     /**
@@ -867,12 +824,7 @@
      */
     @Override
     public Status setSlowLaneOvertakingFunctionEnabled(final boolean enabled) {
-        try {
-            final IDrivingAssistService service = Spi.getService(this.context, IDrivingAssistService.class);
-            return service.setSlowLaneOvertakingFunctionEnabled(enabled);
-        } catch (final Throwable throwable) {
-            return Status.failure(throwable);
-        }
+        return setToggle(IDrivingAssistService::setSlowLaneOvertakingFunctionEnabled, enabled);
     }
 
     /**
@@ -906,12 +858,7 @@
      */
     @Override
     public Status setSpeedLimitMsgNoticeEnabled(final boolean enabled) {
-        try {
-            final IDrivingAssistService service = Spi.getService(this.context, IDrivingAssistService.class);
-            return service.setSpeedLimitMsgNoticeEnabled(enabled);
-        } catch (final Throwable throwable) {
-            return Status.failure(throwable);
-        }
+        return setToggle(IDrivingAssistService::setSpeedLimitMsgNoticeEnabled, enabled);
     }
 
     /**
@@ -985,12 +932,7 @@
      */
     @Override
     public Status setTrafficEfficiencyPriorityEnabled(final boolean enabled) {
-        try {
-            final IDrivingAssistService service = Spi.getService(this.context, IDrivingAssistService.class);
-            return service.setTrafficEfficiencyPriorityEnabled(enabled);
-        } catch (final Throwable throwable) {
-            return Status.failure(throwable);
-        }
+        return setToggle(IDrivingAssistService::setTrafficEfficiencyPriorityEnabled, enabled);
     }
 
     /**
